A peptide match can say how many quant peptides are linked to it and return one by ID. Callers cannot find out which IDs exist or walk over the linked quant peptides. That makes the per-ID lookup hard to use in practice. The match should offer both, read-only.

Today the linked quant peptides sit in `quantPeptideMap`, keyed by String ID. The public surface has three methods. `getQuantPeptide(ID)` returns null for an unknown key. `getNoOfQuantPeptides` returns the size. `hasQuantPeptideLinks` says whether the map is empty. All three first check `bQuantPeptideMapRead` and call the private `getQuantPeptides` to run the link query once. None of them exposes the keys or the values. A caller who learns there are, say, two linked quant peptides still cannot reach them without knowing their IDs from somewhere else.

The obvious shortcut is to make `getQuantPeptides` public. I reject that for two reasons. First, it runs the query, and `fillGenericMap` whenever the statement initialises, with no check of the read flag, so every outside call would hit the database again. Second, it hands out the mutable map itself. Instead I add two public methods next to the existing ones and follow their pattern: check the flag, load once, then return a view. `getQuantPeptideIDs` returns an unmodifiable view of the key set. `getLinkedQuantPeptides` returns an unmodifiable view of the values. The map field is final and is filled only once, so these live views need no copying. This requires importing `Collection`, `Collections` and `Set` from java.util.

Take a match linked to quant peptides "12" and "15". Today `getNoOfQuantPeptides()` gives 2, and `getQuantPeptide("12")` works only if the caller already knows "12". With the new methods, `getQuantPeptideIDs()` gives the set {"12", "15"} and `getLinkedQuantPeptides()` gives the two QuantPeptide objects. For a match with no links, or one whose statement could not be initialised, the map stays empty and the flag is still set. Both methods then return an empty view, never null. Existing methods and the constructor behave exactly as before.

A test should check three things. The returned views reject `add` and `remove` with UnsupportedOperationException. The IDs match what `getQuantPeptide` resolves. Calling the new methods after one of the old ones issues no second link query.

@@ -5,7 +5,10 @@
 import de.obrebex.PS2.proteinscape.Navigatables.MSFragment;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * One peptide match row, read by ID when constructed. The related fragment, protein match, peptide
@@ -362,6 +365,30 @@
 		}
 		return !quantPeptideMap.isEmpty();
 	}
+
+	/**
+	 * Returns the IDs of all QuantPeptide objects linked to this PeptideMatch object.
+	 * If not done already, also reads data from DB.
+	 * @return Read-only set of QPeptide IDs, empty if no QuantPeptide is linked
+	 */
+	public Set<String> getQuantPeptideIDs() {
+		if (!bQuantPeptideMapRead) {
+			getQuantPeptides();
+		}
+		return Collections.unmodifiableSet(quantPeptideMap.keySet());
+	}
+
+	/**
+	 * Returns all QuantPeptide objects linked to this PeptideMatch object.
+	 * If not done already, also reads data from DB.
+	 * @return Read-only collection of QuantPeptide objects, empty if none is linked
+	 */
+	public Collection<QuantPeptide> getLinkedQuantPeptides() {
+		if (!bQuantPeptideMapRead) {
+			getQuantPeptides();
+		}
+		return Collections.unmodifiableCollection(quantPeptideMap.values());
+	}
 	//endregion
 
 }
